When building a path-resolution site key fails with anything other than an invalid-data error, such as an unchecked exception from the site lookup, the extractor's reused builder keeps the fields already written for that record. A later record on the same extractor can then be affected by them. A failed record must leave nothing behind, however it fails, and callers should still get the same exception or null as today.

The extractor reuses one builder for all its records. For each record it writes the path-resolution fields first, then calls extractSiteName and adds the result under infoElementId, then builds. The only cleanup is in the catch for InvalidDataException, which logs, clears the builder and returns null. Any other throwable leaves the lambda without passing through clear(). The ordering makes this matter: by the time the site name is looked up, the path fields are already in the builder, so a lookup that throws unchecked leaves a half-filled builder behind. The resolver is handed in from outside through setServices, so this class cannot promise that it only ever fails with InvalidDataException.

Take record A, whose path fields go in cleanly, and suppose extractSiteName throws IllegalStateException for it. Today the exception goes to the caller and A's path fields stay in the builder. If the caller carries on with record B on the same extractor, B's fields are added on top of A's. Whether that ends in a rejected record or a key that mixes the two depends on how the builder treats a repeated field, which I still have to check, but neither is right for B. With the new handling the same IllegalStateException reaches the caller, the builder is cleared first, and B starts from empty. If A fails with InvalidDataException instead, both the present and the new code log "Unable to build buffer key.", clear and return null.

I add a second catch for RuntimeException and Error that clears and rethrows. Widening the existing catch so that everything becomes null would be shorter, but it would hide programming errors and resolver faults that callers see now, and quietly drop those records from the aggregation. Looking the site name up before touching the builder would cover the lookup alone; an unchecked failure while adding a field or in build() would still leave residue, and a record that fails in both steps could surface a different error than it does today. Clearing at the start of every record is also tempting, but it would run after successful builds too, and I would first have to be sure that a key already returned does not share storage with the builder. Clearing only on failure avoids that question.

The multi-catch sits after the InvalidDataException clause, so that clause keeps priority whether or not the type is unchecked. Rethrowing the caught variable adds no checked exception to the lambda. The success path is the same sequence of calls as before. The class comment says that failure clears the builder and returns null, which is only true for invalid data, so it has to describe both outcomes.

A test should use one extractor with a resolver that throws an unchecked exception for the first record and answers for the second. It should assert that the first call still throws that same exception, and that the second key equals the one a fresh extractor gives for the same record. A companion case should pin down that InvalidDataException still yields null and that the next record is unaffected.

@@ -5,7 +5,8 @@
  * the helper's path ids, with a NetFlow v9 copy of the set. isSupported picks the set by flow
  * version and needs every id in it. The extractor reuses one builder and returns null when no site
  * resolver is set. Otherwise it fills the path fields, adds the name from extractSiteName and
- * builds, clearing the builder and returning null on failure.
+ * builds. Any failure clears the builder: invalid data then yields null, while an unchecked
+ * exception or error is passed on to the caller.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.address;
 
@@ -103,6 +104,7 @@
         PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
 
         // The site name is added after the path fields, into the element chosen at construction.
+        // The builder is therefore already partly filled if the lookup throws.
         final String siteName = extractSiteName(dataRecord);
         dataRecordBuilder.addFieldValue(infoElementId, siteName);
 
@@ -112,8 +114,12 @@
         // Clearing drops partly added fields so the shared builder is empty for the next record.
         dataRecordBuilder.clear();
         return null;
+      } catch (final RuntimeException | Error e) {
+        // Not a problem with the record's data, so the caller gets to see it. The builder outlives
+        // this call though, and must not carry this record's fields into the next key.
+        dataRecordBuilder.clear();
+        throw e;
       }
-
     };
   }
 
